When the timeline receives or shows impossible values, nothing records it. Player progress outside the content, a seek while the duration is still unknown, and times too large for the progress bar's Int values all pass silently, so a jumping or wrong bar is hard to trace to its cause. Write a warning with the actual numbers for each of these cases. Progress arrives continually, so warn once when a problem starts and again only after it has cleared. What is saved and displayed must not change.

Both mappers are silent about input they cannot represent properly. `timelineEventToIntent` copies `progress`, `bufferedPosition` and `duration` into `SaveCurrentProgress` without looking at them. `timelineViewState` clamps a seek target and narrows values with `toInt()`, and both operations can turn a bad number into a plausible one. Someone looking at a wrong bar then cannot tell whether the player, the seek or the conversion is at fault.

Three conditions deserve a warning. The first is progress below zero, or beyond a duration that is above zero. I leave a duration of zero or less out of that comparison, because it most likely just means that the duration is not known yet. The second is a seek in that same unknown-duration state: the upper bound is `duration.coerceAtLeast(0)`, so the target is always clamped to 0. The third is a position, buffered position or duration that does not survive the conversion to `Int`. I do not warn about ordinary clamping at either end of known content, since a user who keeps pressing seek reaches those ends legitimately.

Two examples show the gap. With a current position of 90000, a seek amount of 10000 and a duration of 0, the sum is 100000, but `coerceIn(0, 0)` makes `position` 0 and nothing explains the jump to the start. With the new check, `position` is still 0, but the log says "Seek without a known duration: position=90000, seekAmount=10000, duration=0". With `SeekState.Idle` and a position of 2160000000, `position.toInt()` gives -2134967296 for `primaryProgress`. That value stays as it is, and a warning now carries the original 2160000000.

The main risk is volume, because these lambdas probably run on every progress update. Logging each bad value would bury the useful line, and comparing whole messages would not help, since the numbers differ on every update. I therefore keep a set of the problems that currently hold, keyed by the fixed problem text without the numbers. `report` logs only when `add` actually inserts the text, and removes the text once the condition is false. If progress is 3605000 against a duration of 3600000, one warning appears. An update to 3605250 stays quiet, and a later return to valid progress arms the warning again.

For that to work, every check has to run on every call, including calls where nothing is wrong. That is why the seek check sits after the `when` instead of inside the `InAction` branch: there it would never see `Idle` and could not clear itself. The safe cast gives a null `seekAmount` when the state is idle, which makes the condition false. The range check compares each value with itself after a round trip through `Int`, so it catches very large negative values as well as large positive ones.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or change to either lambda's signature. The details are passed as a lambda to an inline function, so the message is built only when it is written. The set is synchronized in case the two mappers run on different threads. It is shared by the whole process, so two timelines with the same problem at the same time would produce one warning between them. I accept that for diagnostics, since the alternative is to pass a reporter through both mappers and their callers.

A test should attach a handler to the "Timeline" logger and pin down the once-per-occurrence rule: two bad updates give one warning, and bad, good, bad gives two. It should also check that an unknown duration without a seek logs nothing, and that the returned intent and view state equal today's results in all three problem cases. Because the set outlives a single call, each test should finish with valid input to clear it.

@@ -8,17 +8,30 @@
 import ru.telvolin.feature_smart_player_impl.feature.timeline.view.ProgressBarViewState
 import ru.telvolin.feature_smart_player_impl.feature.timeline.view.ProgressTextViewState
 import ru.telvolin.feature_smart_player_impl.feature.timeline.view.TimelineViewState
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("Timeline")
+
+/** Problems that hold right now, so that each is logged when it starts and not on every update. */
+private val activeProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 /** Progress from the player is saved in the timeline store as it comes. */
 internal val timelineEventToIntent: (Event) -> TimelineIntent = { event ->
     when (event) {
-        is Event.ProgressReceived -> TimelineCommand.SaveCurrentProgress(
-            position = event.progress,
-            bufferedPosition = event.bufferedPosition,
-            duration = event.duration,
-        )
+        is Event.ProgressReceived -> {
+            val outside = event.progress < 0 || (event.duration > 0 && event.progress > event.duration)
+            report("Progress outside the content", outside) {
+                "progress=${event.progress}, duration=${event.duration}"
+            }
+            TimelineCommand.SaveCurrentProgress(
+                position = event.progress,
+                bufferedPosition = event.bufferedPosition,
+                duration = event.duration,
+            )
+        }
     }
 }
 
@@ -32,6 +45,14 @@
     val position = when (val seek = state.seekState) {
         is SeekState.InAction -> (progress.currentPositionMs + seek.totalSeekAmountMs).coerceIn(0, duration.coerceAtLeast(0))
         SeekState.Idle -> progress.currentPositionMs
+    }
+    val seekAmount = (state.seekState as? SeekState.InAction)?.totalSeekAmountMs
+    report("Seek without a known duration", seekAmount != null && duration <= 0) {
+        "position=${progress.currentPositionMs}, seekAmount=$seekAmount, duration=$duration"
+    }
+    val outOfRange = listOf(position, progress.bufferedPositionMs, duration).any { it != it.toInt().toLong() }
+    report("Progress bar values do not fit into Int", outOfRange) {
+        "position=$position, bufferedPosition=${progress.bufferedPositionMs}, duration=$duration"
     }
     TimelineViewState(
         progressBarViewState = ProgressBarViewState(
@@ -49,6 +70,15 @@
     )
 }
 
+/** Warns about [problem] when it starts to hold; silent from then on until it has cleared. */
+private inline fun report(problem: String, holds: Boolean, details: () -> String) {
+    if (!holds) {
+        activeProblems.remove(problem)
+    } else if (activeProblems.add(problem)) {
+        logger.warning("$problem: ${details()}")
+    }
+}
+
 /** h:mm:ss from an hour on, mm:ss below. */
 private fun formatTime(ms: Long): String {
     val hours = TimeUnit.MILLISECONDS.toHours(ms)
